The dynamic resources test only follows one step: the bundled files give way to one newer zip from the backend. An app that takes its first server update and then ignores every later one would still pass, and so would a web view interceptor that keeps serving the content it read first. Please have the test also cover a second, newer zip arriving while the same activity is running. The file on disk and the file that web views receive should both be checked after each update, and against the full expected text.

The test today publishes exactly one zip. It writes `res.zip` into the stand-in's data folder, rewrites `status/app.json` with `resourcesLastModified` 5, passes the refetched config to the activity, and polls `update(true)` until `dynamic_config.json` contains `hello`. After that it builds a request handler chain, reads the file through it once and ends. The only transition it proves is the one from bundled content to a first server zip.

That leaves the more ordinary situation untested. An installed app sees a whole series of server zips, and the second one starts from different ground than the first: the resources in place are now downloaded ones, and the app has probably stored a timestamp that came from the server. A fault in how that timestamp is kept or compared would show up only there. I have no evidence of such a fault; the point is that the present test could not reveal it.

The web side has a similar gap. The `WebRequestHandlerAdapter` is created inside the final assertion, after the new content is already on disk, and is used for a single read. If the adapter or its `DynamicResourcesRequestHandler` held on to the first file it served, this test would not notice. A page that stays open across an update depends on exactly that, so I want one adapter that outlives an update.

So I extend the existing scenario. The first zip goes out with timestamp 5 and text `{"greeting":"hello"}`, and the interceptor is created and read. Then a second zip goes out with timestamp 9 and text `{"greeting":"good morning"}`, the activity gets the refetched config, and the same interceptor is read again. Neither text contains the other, so an answer left over from the first round cannot pass for the second.

I considered a separate test method and decided against it. The second update is interesting only because the first has already happened to the same activity, so a separate method would have to repeat the whole first round. The backend is also shared by the class and its status is first written in `startBackend`, so two methods would need the status put back between them to be independent of order. One method with two rounds avoids both.

Copying the publishing and polling code a second time would bury the scenario, so I move each into a small helper. `publishResources` takes the zip's name, the timestamp and the config text, and writes both the zip and the status that announces it. `assertUpdatesTo` does the refetch and the polling. A third, `webText`, reads the intercepted response as UTF-8. The entry still sits under `default/` and the status keeps the same three keys, so the first round sends the app the same data as it does now.

The polling condition gets stricter as it moves. Today it asks whether the text contains `hello`. If a poll reads the file while it is still being written and sees `{"greeting":"hello`, that condition is already true, although the closing quote and brace are missing. With an exact comparison against `{"greeting":"hello"}` the same read is false and polling goes on. For the complete text both conditions are true, so a correct update is not turned away.

Take an app that handles the first zip and then ignores later ones. Under the present lines the file reaches `{"greeting":"hello"}`, the single web read matches, and the test passes. Under the new lines the second round waits for `{"greeting":"good morning"}` while the file stays at the first text. Each evaluation is false, the rounds run out, and `assertTrue` fails. If instead the file changes but the interceptor returns the old text, the last `assertEquals` fails and shows both greetings.

The second zip gets its own name, `res-next.zip`, instead of overwriting `res.zip`. Every poll starts another `update(true)`, so one from the first round may still be downloading when the second zip is written. Overwriting the file in place could hand such a download a half-written archive. With a separate name the first archive stays intact, and the second status points at a file that is already complete, because the zip is closed before the status is written. This relies on the stand-in serving any file in its data folder, which is probably so, since `res.zip` is simply dropped there, but it should be checked.

Some timing risk remains. A late download from the first round could in principle put the old text back after the second has appeared. The present test already accepts the same kind of overlap between its polls and its web read, and the zips are tiny and served locally, so I don't add machinery for it. If it ever proves to matter, the place to deal with it is the never-disposed `update(true)` subscriptions inside `assertUpdatesTo`.

I leave out the opposite case, a zip whose timestamp is not raised and which should be ignored. Whether that holds here depends on what the `true` passed to `update` means, and if it forces a download the expectation would be wrong. Showing that nothing happens would also mean waiting out a fixed time. Two rising timestamps, 5 and 9, express the behaviour the scenario is about without guessing at that argument.

Two comments have to follow. The opening description speaks of one `res.zip` and a final web read, and the comment in `startBackend` says the status is later rewritten with 5; both should mention the second round. The helpers declare `throws Exception` like the test itself, so I need no assumption about what the backend, the config or the interceptor may throw. `text` keeps turning any failure into an empty string, which never equals either expected text, so a missing file still only counts as not yet.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app unpacks its bundled dynamic resources at start, then replaces them with a
  * newer zip the backend serves. One BackendStandIn runs for the whole class over a temporary data
- * folder, and status/app.json is rewritten to change what the app sees. The test writes res.zip,
- * raises resourcesLastModified with a resourcesUrl, hands the refetched config to the activity,
- * and polls ResourceManager.update until the new content appears. Finally it reads the same file
- * through the web request handler chain.
+ * folder, and status/app.json is rewritten to change what the app sees. The test publishes two zips
+ * in turn: each time it writes the zip, raises resourcesLastModified with a resourcesUrl, hands the
+ * refetched config to the activity, and polls ResourceManager.update until the new content appears.
+ * After each update it reads the same file through one and the same web request handler chain.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -54,7 +54,7 @@
         File data = tmp.newFolder("data");
         new File(data, "status").mkdirs();
         // The first status has resourcesLastModified 0 and no resourcesUrl; the test later
-        // rewrites it with 5 and a URL to make a newer zip available.
+        // raises it to 5 and then to 9, each time with the URL of a newer zip.
         Files.write(new File(data, "status/app.json").toPath(), "{\"resourcesLastModified\":0,\"settings\":{}}".getBytes());
         backend = new BackendStandIn(data);
         backend.start(BackendStandIn.DEFAULT_PORT);
@@ -65,6 +65,18 @@
         backend.stop();
     }
 
+    /** Puts a zip with the given dynamic_config.json on the stand-in, then announces it in status/app.json. */
+    private static void publishResources(String zipName, int lastModified, String config) throws Exception {
+        File data = backend.getDataDir();
+        // The entry is stored under default/, while the file is still looked up by its plain name.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, zipName)))) {
+            zip.putNextEntry(new ZipEntry("default/dynamic_config.json"));
+            zip.write(config.getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(data, "status/app.json").toPath(), ("{\"resourcesLastModified\":" + lastModified
+                + ",\"resourcesUrl\":\"http://localhost:8089/" + zipName + "\",\"settings\":{}}").getBytes());
+    }
+
     @Test
     public void bundledResourcesUnpackedAtStartThenANewerZipFromTheServerReplacesThem() throws Exception {
         PurpleBaseActivity activity = Robolectric.buildActivity(RoutingActivity.class).create().get();
@@ -73,29 +85,36 @@
         // looper so the app's start work can run.
         assertTrue(waitFor(() -> resources.getFontFile("dynamic_config.json") != null));
 
-        File data = backend.getDataDir();
-        // The entry is stored under default/, while the file is still looked up by its plain name.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "res.zip")))) {
-            zip.putNextEntry(new ZipEntry("default/dynamic_config.json"));
-            zip.write("{\"greeting\":\"hello\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        Files.write(new File(data, "status/app.json").toPath(),
-                "{\"resourcesLastModified\":5,\"resourcesUrl\":\"http://localhost:8089/res.zip\",\"settings\":{}}".getBytes());
-        // Pushes the refetched config into the activity so the ResourceManager sees the raised
-        // timestamp and the URL before update runs.
-        activity.config.setConfig(activity.statusChecker.fetchStatus().blockingFirst().getAppConfig());
-        // Each poll starts update(true) again and checks for the new greeting; text returns an
-        // empty string for a missing file, which just counts as not yet.
-        assertTrue(waitFor(() -> {
-            resources.update(true).subscribe();
-            return text(resources.getFontFile("dynamic_config.json")).contains("hello");
-        }));
+        String first = "{\"greeting\":\"hello\"}";
+        publishResources("res.zip", 5, first);
+        assertUpdatesTo(activity, first);
 
         // web views get the file through the storytelling engine's request interceptor
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("purple://app/resource/dynamic/dynamic_config.json"));
-        assertEquals("{\"greeting\":\"hello\"}", IOUtils.toString(new WebRequestHandlerAdapter(
-                new DynamicResourcesRequestHandler(resources)).interceptRequest(request).getData(), StandardCharsets.UTF_8));
+        WebRequestHandlerAdapter interceptor = new WebRequestHandlerAdapter(new DynamicResourcesRequestHandler(resources));
+        assertEquals(first, webText(interceptor, request));
+
+        // A further zip replaces the downloaded one as well, and the interceptor that has already
+        // served the first text follows. The zip has its own name, so that an update still running
+        // from the first round never reads a half-written file.
+        String second = "{\"greeting\":\"good morning\"}";
+        publishResources("res-next.zip", 9, second);
+        assertUpdatesTo(activity, second);
+        assertEquals(second, webText(interceptor, request));
+    }
+
+    /** Polls update with the refetched config until dynamic_config.json holds exactly the given text. */
+    private static void assertUpdatesTo(PurpleBaseActivity activity, String config) throws Exception {
+        // Pushes the refetched config into the activity so the ResourceManager sees the raised
+        // timestamp and the URL before update runs.
+        activity.config.setConfig(activity.statusChecker.fetchStatus().blockingFirst().getAppConfig());
+        // Each poll starts update(true) again and checks for the new text; text returns an
+        // empty string for a missing file, which just counts as not yet.
+        assertTrue(waitFor(() -> {
+            activity.resourceManager.update(true).subscribe();
+            return config.equals(text(activity.resourceManager.getFontFile("dynamic_config.json")));
+        }));
     }
 
     /**
@@ -110,6 +129,11 @@
         }
     }
 
+    /** Reads what the interceptor answers to the request as UTF-8. */
+    private static String webText(WebRequestHandlerAdapter interceptor, WebResourceRequest request) throws Exception {
+        return IOUtils.toString(interceptor.interceptRequest(request).getData(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Up to 200 rounds of a 25 ms sleep followed by running due main-looper tasks, about 5 s of
      * sleeping; returns one last evaluation for the caller to assert.
